An amount typed by hand into either currency field and the accounts connected to that field get in each other's way. If the account list is refreshed while the amount is locked, any accounts found are still loaded, and the typed amount can be lost. Conversely, when someone uses the connect button on a field with a typed amount and the chosen rows have no accounts, the connection does not take and the field does not show the saldo. A refresh should leave a locked amount alone, and the button should always replace it. Both fields should behave the same.

Each currency field has two sources: an amount the user types, which locks attr[410] or attr[420], and a row list in attr[414] or attr[424], from which an account list in attr[413] or attr[423] is loaded. The account list decides which source wins. An entry in 413 makes attr[411] read false, and 410 then shows the saldo. Anything that fills 413 is therefore also a decision to drop the typed amount.

The reload exists twice per field, once in the restriction on the flag (412, 422) and once in the restriction on the row list (414, 424), where it runs if the flag is already set. In all four places the result of GetAccountsOnRowManager goes into the account list without any look at the lock. Only the next step, which puts a single nothing entry in when no accounts came back for a non-empty row list, checks that the amount is not locked. That check shows the reload is expected to be reached with a locked amount, yet it covers only the half where nothing was found.

Take 410 locked at 500, flag 412 set and one row in 414, and let the lookup return two accounts, 1910 and 1920. Today 413 receives both. The placeholder test sees length 2 and does nothing, so its lock test makes no difference. 411 and 410 observe 413, 411 now reads false, and the 500 probably gives way to the saldo. With the lock tested before the lookup, 413 is not written by the reload at all and the 500 has nothing to compete with.

The row list starts out with a single GUID entry, so a non-empty 414 needs no action from the user. Whether it can meet a locked 410 in practice depends on the order in which the framework runs the restrictions, for instance when a saved form is opened. I expect that typing an amount normally empties the row list as well, so the window is probably narrow. I would still rather have the reload be right on its own than rely on that order.

The button has the mirror problem. When local 0 is true, it assigns the sign to 417, then the rows to 414, and only after that sets 410 to 0 with the flag true, which as far as I can tell is how a lock is released here. If restrictions run as each assignment happens, the reload started by the new rows still sees the old lock. With 500 typed in 410 and one chosen row that has no accounts, the placeholder test finds length 0, one row and a locked amount, and so leaves 413 empty. By the time 410 is released, the chance to insert the placeholder has passed, 411 stays true and the saldo is not shown.

This ordering matters even more once the reload respects the lock. If I only guarded the reload, a button press on a typed amount would skip loading accounts altogether, including in the cases that work today. So the handler has to release both amounts first and assign signs and row lists afterwards. In the same example 410 is then unlocked when 414 changes, the lookup runs, and the empty result is replaced by the single nothing entry. The two parts only make sense together.

I considered dropping the lock test from the placeholder instead, which would fix the button case without touching the handler. It would also let every refresh override a typed amount, which is the opposite of what the test is there for. Putting the lock into the condition around the whole reload keeps that intent and extends it to found accounts. The inner test is then redundant, so the placeholder condition shrinks to an empty account list and a non-empty row list. I keep the existing form, ExprEqqInt on ExprIsLocked against 0, because it is already used this way.

The flag itself needs no new handling. The restrictions on 414 and 424 still raise 412 and 422 as their last action, locked or not, so the saldo attributes are asked to refresh as before. The comments on 412, 414, 424 and the handler need to state the new condition and order. The one on 422 only says that it follows the same rule as 412, which remains true.

One case deserves a check: confirming the button with an empty row list. The amounts are now set to 0 before the lists are emptied rather than after, so the blank field should be compared with what it shows today. Any code elsewhere that assigns rows while an amount is locked would also now find the typed amount kept; I expect the button to be the intended way to replace it.

Tests should cover both fields. A refresh with a locked 500 and a lookup returning two accounts must leave the amount at 500 and the account list unfilled. The button, pressed on a locked amount, must end with the account list filled when accounts exist and with one nothing entry when they do not. An unlocked refresh must behave as it does now. The page creates this group as Group50 with node id 408, and nothing in that call is affected.

@@ -88,8 +88,9 @@
 
 		// BKFieldConnectToRowManager receives the first block's list attr[414] and the flag
 		// attr[24] AND NOT attr[26]; its tuple is bound to three locals. When local 0 is true,
-		// local 2 goes to both sign attributes and local 1 to both row lists, and both displayed
-		// amounts are set to 0.
+		// both displayed amounts are first set to 0, which releases a typed amount so that the
+		// account reload is not held back by its lock. Then local 2 goes to both sign attributes
+		// and local 1 to both row lists.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Button", null, 0, new Expr[] {
 				new ExprLocBind(
@@ -103,12 +104,12 @@
 									new ExprIf(
 											new VariableLocal(0),
 											new ActionList(new Expr[] {
+													new ActionAssign(attr[410],ValueInt.New(0),true),
+													new ActionAssign(attr[420],ValueInt.New(0),true),
 													new ActionAssign(attr[417],new VariableLocal(2),false),
 													new ActionAssign(attr[414],new VariableLocal(1),false),
-													new ActionAssign(attr[410],ValueInt.New(0),true),
 													new ActionAssign(attr[427],new VariableLocal(2),false),
-													new ActionAssign(attr[424],new VariableLocal(1),false),
-													new ActionAssign(attr[420],ValueInt.New(0),true)
+													new ActionAssign(attr[424],new VariableLocal(1),false)
 											}),
 											new ActionList(Cache.PageFieldKeys.exprArr18)							 												
 									)	
@@ -160,18 +161,20 @@
 		attr[411].setObserver(attr[410]);
 		// 412 starts at 0 and serves as the refresh flag for this block.
 		attr[412].setExpr(0);
-		// Runs only while 412 is true. It reloads the account list from 414 through
-		// GetAccountsOnRowManager. If that list is empty while 414 has rows and 410 is not locked,
-		// 413 gets a single nothing entry, so 411 reads false and 410 shows the saldo.
-		attr[412].setRestriction(new Restriction(new VariableAttr(attr[412]),new Expr[] {new ActionAssign(attr[413],
+		// Runs only while 412 is true and 410 is not locked, so a reload leaves a typed amount
+		// alone. It reloads the account list from 414 through GetAccountsOnRowManager. If that
+		// list is empty while 414 has rows, 413 gets a single nothing entry, so 411 reads false
+		// and 410 shows the saldo.
+		attr[412].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[412]),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])),ValueInt.New(0))),
+				new Expr[] {new ActionAssign(attr[413],
 				new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,
 				 new Expr[] {new VariableAttr(attr[414]),
 					new ExprAndBool( new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
 				Cache.PageFieldKeys.typeArr170)
 				,false), new ExprIf(new ExprAndBool(
-						new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])),ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[414])),ValueInt.valueInt0)),
-						new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])),ValueInt.New(0))),
+						new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])),ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[414])),ValueInt.valueInt0)),
 						new ActionList(new Expr[] {new ActionAssign(attr[413], new ExprList(
 								new Expr[] {ValueNothing.valueNothing}),false)}),
 						new ActionList(Cache.PageFieldKeys.exprArr18)										
@@ -183,10 +186,11 @@
 		attr[413].setObserver(new AttrRef[] {attr[411],attr[410]});
 		// The row list starts with a single GUID entry.
 		attr[414].setExpr(new ExprList(new Expr[] {Cache.FieldTable.guidF62E50781}));
-		// Always applied. While 412 is already set, it refreshes 413 the same way 412's own
-		// restriction does. It then sets 412 to 1 so that the next evaluation of 415 calls the
-		// saldo function again.
-		attr[414].setRestriction(new Restriction(ValueInt.New(1),new Expr[] { new ExprIf(new VariableAttr(attr[412]),
+		// Always applied. While 412 is already set and 410 is not locked, it refreshes 413 the
+		// same way 412's own restriction does. It then sets 412 to 1 so that the next evaluation
+		// of 415 calls the saldo function again.
+		attr[414].setRestriction(new Restriction(ValueInt.New(1),new Expr[] { new ExprIf(new ExprAndBool(new VariableAttr(attr[412]),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])),ValueInt.New(0))),
 				new ActionList(new Expr[] {new ActionAssign(attr[413],
 						new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
 								new Expr[] {new VariableAttr(attr[414]),
@@ -194,9 +198,8 @@
 								Cache.PageFieldKeys.typeArr170)					
 						 ,false),
 						 new ExprIf(new ExprAndBool(
-									new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])),ValueInt.valueInt0),
-													new ExprGtInt(new ExprLength(new VariableAttr(attr[414])),ValueInt.valueInt0)),
-									new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])),ValueInt.New(0))),
+									new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])),ValueInt.valueInt0),
+									new ExprGtInt(new ExprLength(new VariableAttr(attr[414])),ValueInt.valueInt0)),
 									new ActionList(new Expr[] {new ActionAssign(attr[413], new ExprList(
 											new Expr[] {ValueNothing.valueNothing}),false)}),
 									new ActionList(Cache.PageFieldKeys.exprArr18)										
@@ -279,15 +282,16 @@
 		attr[422].setExpr(0);
 		// Same account reload and placeholder rule as 412's restriction, applied to 424, 423 and
 		// 420.
-		attr[422].setRestriction(new Restriction(new VariableAttr(attr[422]),new Expr[] {new ActionAssign(attr[423],
+		attr[422].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[422]),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[420])),ValueInt.New(0))),
+				new Expr[] {new ActionAssign(attr[423],
 				new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,
 				 new Expr[] {new VariableAttr(attr[424]),
 					new ExprAndBool( new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
 				Cache.PageFieldKeys.typeArr170)
 				,false), new ExprIf(new ExprAndBool(
-						new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[423])),ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[424])),ValueInt.valueInt0)),
-						new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[420])),ValueInt.New(0))),
+						new ExprEqqInt(new ExprLength(new VariableAttr(attr[423])),ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[424])),ValueInt.valueInt0)),
 						new ActionList(new Expr[] {new ActionAssign(attr[423], new ExprList(
 								new Expr[] {ValueNothing.valueNothing}),false)}),
 						new ActionList(Cache.PageFieldKeys.exprArr18)										
@@ -298,9 +302,10 @@
 		attr[423].setObserver(new AttrRef[] {attr[421],attr[420]});
 		// Starts with the same single GUID entry as 414.
 		attr[424].setExpr(new ExprList(new Expr[] {Cache.FieldTable.guidF62E50781}));
-		// Always applied. It reloads 423 while 422 is set, then raises the flag 422 so that 425
-		// recomputes.
-		attr[424].setRestriction(new Restriction(ValueInt.New(1),new Expr[] { new ExprIf(new VariableAttr(attr[422]),
+		// Always applied. It reloads 423 while 422 is set and 420 is not locked, then raises the
+		// flag 422 so that 425 recomputes.
+		attr[424].setRestriction(new Restriction(ValueInt.New(1),new Expr[] { new ExprIf(new ExprAndBool(new VariableAttr(attr[422]),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[420])),ValueInt.New(0))),
 				new ActionList(new Expr[] {new ActionAssign(attr[423],
 						new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
 								new Expr[] {new VariableAttr(attr[424]),
@@ -308,9 +313,8 @@
 								Cache.PageFieldKeys.typeArr170)					
 						 ,false),
 						 new ExprIf(new ExprAndBool(
-									new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[423])),ValueInt.valueInt0),
-													new ExprGtInt(new ExprLength(new VariableAttr(attr[424])),ValueInt.valueInt0)),
-									new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[420])),ValueInt.New(0))),
+									new ExprEqqInt(new ExprLength(new VariableAttr(attr[423])),ValueInt.valueInt0),
+									new ExprGtInt(new ExprLength(new VariableAttr(attr[424])),ValueInt.valueInt0)),
 									new ActionList(new Expr[] {new ActionAssign(attr[423], new ExprList(
 											new Expr[] {ValueNothing.valueNothing}),false)}),
 									new ActionList(Cache.PageFieldKeys.exprArr18)
